Binding a phone number currently sends whatever sits in the mobile input. The code request goes out even when the number is empty or malformed. Binding also checks only that the inputs are non-empty, so after requesting a code a user can change the number and submit that code with a number it was never sent to. The server then rejects the bind with a less clear message.

The screen should refuse a number that is not an 11-digit mobile number before either request. It should refuse to bind unless a code was sent to exactly that number. This should still hold after the screen is recreated.

Both requests on this screen read the phone number from mobileInput's tag. sendSmsCode puts the tag straight into AppUtils.encode and posts it to /sendSms without looking at it. An empty tag, a five-digit fragment or anything else the keyboard produced goes to the server. Just before that, the method makes sendCodeButton unclickable, and only the callbacks make it clickable again. bindMobile checks only that the displayed texts of mobile, code and password are non-empty, in that order. It then posts the three tags.

The missing piece in bindMobile is the link between the code and the number. Nothing records which number the last successful /sendSms was for. A user can request a code for one number, correct a digit in the input, and submit. The bind request then pairs the new number with a code sent to the old one. The server probably rejects that, and the user sees whatever message it returns in onFailure. They are not told that the fix is to request a new code.

I want two things. First, a format check that both calls share, applied to the value that is actually sent. Second, a remembered "code was sent to this number" value that bindMobile compares against. The format check reads the tag, not the displayed text. The class comment says the tag holds the value that gets sent and the text is only what is displayed, so validating the text could pass a tag that differs from it. The existing empty checks in bindMobile keep reading the text. I leave them and their order exactly as they are, so their toasts still come first for the cases they already catch.

I put the format check in one private helper, checkMobile. It takes the number, shows a toast and returns false when the number is unusable. An empty value gets the same text bindMobile already uses, "手机号不能为空", so an empty number reads the same from either button. A value that does not match the pattern gets "请输入正确的手机号". The pattern is eleven digits beginning with 1, matched against the whole string with matches(). Spaces, a leading plus sign or a country prefix therefore do not pass. I deliberately do not trim the tag. bindMobile posts the tag unchanged and I do not want to alter what the server receives. Trimming only for the check would let a value through that is then posted with its spaces.

In sendSmsCode the check must come before sendCodeButton.setClickable(false). If it came after, an early return would leave the button dead, because only the HTTP callbacks re-enable it. I read the tag once into a final local. That local feeds both the encoded request parameter and the success callback. Inside onSuccess I store that captured value in codeSentMobile, not whatever the tag holds by then, because the user may edit the input while the request is in flight. The value sent to the server is unchanged: it is still AppUtils.encode of the same tag string. onFailure does not touch codeSentMobile, so a failed retry does not discard the record of an earlier code that did go out.

In bindMobile, after the three empty checks, I read the mobile tag once. I run checkMobile on it, then require codeSentMobile to be non-null, then require the two to be equal. The failures show "请先获取验证码" and "手机号已更改，请重新获取验证码". The same local replaces the second getTag().toString() call in the mobile parameter, so the posted number is the one just checked. The code parameter still goes through AppUtils.encode and the password tag is posted raw, as before.

There is one odd case. The displayed mobile text may be non-empty while the tag is empty. Then the first empty check passes and checkMobile shows the empty-number toast. I accept that, since the tag is what would be sent and sending an empty number is what the check exists to stop.

After a successful bind, codeSentMobile is set back to null inside the callback, right after hideLoading. The code is spent, and the finishing runnable posted 1800 ms later probably closes the screen anyway. Clearing it means that if the screen stays, a second bind needs a fresh code rather than reusing a consumed one. onFailure of the bind keeps the value, so a wrong code or password can be retried without requesting another SMS.

Activity recreation needs care. Rotation or process death would drop a plain field, and a user who already received a code would then be told to request another. I save codeSentMobile under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I write both as public overrides, matching how onResume and onDestroy are declared here. The key is local to the saved instance state and is not sent to the server or stored anywhere else. initViews probably runs again on recreation and resets the tags to empty strings, so the user has to re-enter the number. Re-entering the same number matches the restored value and the bind proceeds. A different number is refused with the change message. That is the behaviour I want.

I considered putting the number check into onClick next to the agreement gate. The gate is about consent and applies identically to both buttons. The number check, by contrast, has to sit before sendCodeButton is disabled and has to read the same captured value that later goes into codeSentMobile. Keeping it inside sendSmsCode and bindMobile keeps each method self-contained for any future caller. I also considered tracking edits to the input and clearing codeSentMobile on change. The inputs are filled through click listeners from another package, so a comparison at bind time is the only reliable point and needs nothing from those listeners.

Two examples. With the tag "12345", tapping the send button today posts AppUtils.encode("12345") to /sendSms. With the change, a toast "请输入正确的手机号" appears, no request starts, and the button stays clickable. Now take a code requested for "13800138000", with the input then changed to "13900139000" and all texts filled. Today bindMobile posts mobile=13900139000 with that code. With the change, checkMobile passes, codeSentMobile is "13800138000", the comparison fails, and the toast "手机号已更改，请重新获取验证码" appears without a request. With the original number it posts exactly what it posts today.

The comments need updating with the code. The class header now says that both calls require a mobile-shaped tag, that binding requires the code to have been sent to that number, that the value survives recreation and that it is cleared on success. It also names the empty checks as the part that reads displayed text. The javadocs of sendSmsCode and bindMobile describe the new checks, and the fields have short comments of their own.

A test should pin down several things. sendSmsCode with an empty or malformed tag starts no request and leaves sendCodeButton clickable. A successful send records the tag captured at call time, even if the tag changes before the callback. bindMobile refuses when no code was sent and when the number differs, and posts the unchanged values when they match. A failed bind keeps the recorded number and a successful one clears it. The value also has to survive a save and restore of instance state.

@@ -2,13 +2,17 @@
  * Binds a phone number to the account in two server calls: one asks /sendSms for a verification
  * code, and one posts the number, the code and a password to /bindMobile. Both calls start only
  * from onClick, and only when the agreement checkbox is ticked. Each input keeps the value that
- * gets sent in its view tag, while the checks before binding read its displayed text. On a
- * successful bind, the returned user data goes to UserSession, and a finishing runnable is posted
- * 1800 ms later.
+ * gets sent in its view tag, while the empty checks before binding read its displayed text. Both
+ * calls also require the number in mobileInput's tag to look like an 11-digit mobile number, and
+ * binding further requires that a code was sent to exactly that number; the number is remembered
+ * when /sendSms succeeds and survives the activity being recreated. On a successful bind, the
+ * returned user data goes to UserSession, the remembered number is cleared, and a finishing
+ * runnable is posted 1800 ms later.
  */
 package com.galtedex.meditationmode.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -36,6 +40,8 @@
 
 import com.galtedex.meditationmode.widget.SafeKeybordView;
 
+import java.util.regex.Pattern;
+
 public class MobileBindDing extends BaseActivity implements View.OnClickListener {
     /**
      * All view fields are assigned in initViews and stay null until it has run.
@@ -48,17 +54,41 @@
     public CheckBox agreeCheckBox;
     public SafeKeybordView keyboardView;
 
-
-    /**
-     * The number comes from mobileInput's tag and is passed through AppUtils.encode. The send
-     * button stays unclickable while the request is in flight, and both callbacks make it
-     * clickable again, so a second tap cannot start an overlapping request.
+    /**
+     * Key under which codeSentMobile is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+
+    /**
+     * A mobile number: 11 digits, the first of them 1. It is matched against the whole tag value,
+     * so surrounding spaces or a country prefix do not pass.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * The tag value that the last successful /sendSms call was made for, or null while no code has
+     * been sent on this screen, or after a successful bind.
+     */
+    private String codeSentMobile;
+
+
+    /**
+     * The number comes from mobileInput's tag and is passed through AppUtils.encode. It is read
+     * once, checked with checkMobile before anything else happens, and the same value is
+     * remembered in codeSentMobile when the request succeeds. The send button stays unclickable
+     * while the request is in flight, and both callbacks make it clickable again, so a second tap
+     * cannot start an overlapping request. A number that fails the check leaves the button
+     * clickable, since no request is started.
      */
     public void sendSmsCode() throws Exception {
+        final String mobile = mobileInput.getTag().toString();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         sendCodeButton.setClickable(false);
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         builder.path = "/sendSms";
-        builder.addParam("mobile", AppUtils.encode(mobileInput.getTag().toString()));
+        builder.addParam("mobile", AppUtils.encode(mobile));
         // This is a static flag on HttpRequest, so it is set before execute; each callback then
         // calls hideLoading itself.
         HttpRequest.showLoading = true;
@@ -67,6 +97,9 @@
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
+                // The number captured before the request, not the tag as it is now: the user may
+                // have edited the input while the request was in flight.
+                codeSentMobile = mobile;
                 sendCodeButton.setBackgroundResource(R.drawable.btn_gray);
                 // The timer span is 61 * 1000 - 700 = 60300 ms, with a 1000 ms step. The button is
                 // grayed first, and the timer is given the activity rather than the button.
@@ -87,8 +120,10 @@
 
     /**
      * The mobile, code and password text are checked in that order, and the method returns with a
-     * toast at the first empty one, before any request is built. The posted values are the tags,
-     * not the text; of the three, only the code goes through AppUtils.encode.
+     * toast at the first empty one, before any request is built. After that the mobile tag must
+     * pass checkMobile and must equal codeSentMobile, so a code is never posted together with a
+     * number it was not sent to. The posted values are the tags, not the text; of the three, only
+     * the code goes through AppUtils.encode.
      */
     public void bindMobile() throws Exception {
         if (TextUtils.isEmpty(mobileInput.getText().toString())) {
@@ -103,9 +138,21 @@
             showToast("密码不能为空");
             return;
         }
+        String mobile = mobileInput.getTag().toString();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (codeSentMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         builder.path = "/bindMobile";
-        builder.addParam("mobile", mobileInput.getTag().toString());
+        builder.addParam("mobile", mobile);
         builder.addParam("code", AppUtils.encode(codeInput.getTag().toString()));
         builder.addParam("password", passwordInput.getTag().toString());
         HttpRequest.showLoading = true;
@@ -117,6 +164,8 @@
                 // session update but still re-enables the submit button.
                 String data = (String) result;
                 hideLoading();
+                // The code is spent, so any further bind on this screen needs a new one.
+                codeSentMobile = null;
                 if (data != null) {
                     UserSession.getInstance().updateUser(data);
                 }
@@ -152,6 +201,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns whether mobile can be sent as a number. An empty value gets the same toast as the
+     * empty check in bindMobile, any other value that does not match MOBILE_PATTERN gets its own
+     * toast, and in both cases false is returned.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen would otherwise forget that a code was sent and refuse to bind.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
     }
 
     @Override
